Every scheduling call in the appointment API is tied to one fixed prefix, "/api/v2/auth/appointment", written out separately in each of the four request paths. A deployment that serves the appointment endpoints under a different prefix cannot use this class without copying it. Examples are a gateway that mounts the scheduling service elsewhere, or a newer API version. It should be possible to create the API with another base path and have cancel, offers, reschedule and service jobs all follow it. The no-argument construction must keep producing exactly today's URLs. Malformed base paths should be rejected when the object is created.

Today each public method builds its request by passing a literal path to the matching method on getApiService(). The four literals are "/api/v2/auth/appointment/cancel", ".../offers", ".../serviceJobsForSite" and ".../reschedule". They share the same prefix, but nothing ties them together. The class has no constructor of its own, so the only way to obtain one is the implicit no-argument constructor. The repository creates it exactly that way, with new AppointmentApi(). The result is that the prefix is both duplicated and unchangeable. Pointing the scheduling calls at another mount means changing four strings and keeping them in step.

I want the prefix to be a per-instance value. The explicit no-argument constructor delegates to a new constructor that takes a base path, passing the same prefix the class uses today, now held in a public constant. Each method then asks a small private helper for its full path by giving only the last segment. The helper joins the stored base path, a slash and that segment. With the default, cancel still resolves to "/api/v2/auth/appointment/cancel" and service jobs still resolves to "/api/v2/auth/appointment/serviceJobsForSite". The repository's new AppointmentApi() keeps sending byte-for-byte the same requests.

An alternative would be to pull only the shared prefix into a private constant and concatenate it in each method. That removes the duplication but still leaves no way to choose another mount. Another would be to pass a base path to every method call. That would change four public signatures that callers already use, and would let one instance mix prefixes from call to call. A constructor argument keeps the existing method signatures untouched and fixes the prefix for the life of the object. This matches how the repository holds a single lazily created instance.

The new constructor validates its input in the class's own style. It null-checks with Intrinsics.checkNotNullParameter under the name "basePath". It then drops one trailing slash, so "/gw/appointment/" and "/gw/appointment" address the same endpoints. After that it requires the trimmed value to be non-empty and to start with "/". Otherwise it throws IllegalArgumentException with the offending input in the message. For example, "gw/appointment" is rejected because it lacks the leading slash. "/" is rejected because trimming leaves an empty string, which would otherwise make every call hit a root-level path like "/cancel". Only one trailing slash is removed. "//" therefore survives as "/" and yields "//cancel". I accept this as the caller's explicit choice rather than normalising repeated slashes. Failing at construction is better than sending a malformed URL on the first call, where the error would surface only through the ApiResult callback.

A getter exposes the effective, already-trimmed base path. Code that builds the instance from configuration can then log or assert what the class will actually use. This also makes the trimming rule observable in tests. The helper stays private, because the segment names are details of this class, not something callers should compose.

The content-type argument that fetchServiceJobs passes stays "application/json". Cancel, offers and reschedule still pass only the path and the body, so the existing method comments remain accurate. The request bodies, the disposables and the onResult callbacks flow into execute exactly as before. The only behavioural difference a caller can notice is the new constructor, the constant and the getter. Existing call sites see no change.

A test should pin down four things. First, the no-argument instance reports "/api/v2/auth/appointment" from the getter. Second, new AppointmentApi("/gw/appointment/") reports "/gw/appointment". Third, "gw", "/" and the empty string each throw IllegalArgumentException, while a null argument fails the null check. Fourth, with a mocked api service, each of the four methods passes the expected full path built from the configured base. For example, "/gw/appointment/offers" for fetchAppointmentOffers and "/gw/appointment/serviceJobsForSite" for fetchServiceJobs.

@@ -20,6 +20,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppointmentApi extends BaseApiService {
+    /** Path under which the scheduling endpoints live unless another one is given. */
+    public static final String DEFAULT_BASE_PATH = "/api/v2/auth/appointment";
+
+    private final String basePath;
+
+    public AppointmentApi() {
+        this(DEFAULT_BASE_PATH);
+    }
+
+    /**
+     * Points every scheduling call at basePath instead of the default. The path must start with
+     * a slash; one trailing slash is dropped so "/x/" and "/x" address the same endpoints.
+     */
+    public AppointmentApi(String basePath) {
+        Intrinsics.checkNotNullParameter(basePath, "basePath");
+        String trimmed = basePath.endsWith("/") ? basePath.substring(0, basePath.length() - 1) : basePath;
+        if (trimmed.isEmpty() || !trimmed.startsWith("/")) {
+            throw new IllegalArgumentException("basePath must start with '/' and name a path: " + basePath);
+        }
+        this.basePath = trimmed;
+    }
+
+    public final String getBasePath() {
+        return this.basePath;
+    }
+
+    private String endpoint(String name) {
+        return this.basePath + "/" + name;
+    }
+
     /**
      * Unlike most calls in this package, cancel, offers and reschedule pass only the path and the
      * body, with no content-type strings.
@@ -28,7 +58,7 @@
         Intrinsics.checkNotNullParameter(disposable, "disposable");
         Intrinsics.checkNotNullParameter(param, "param");
         Intrinsics.checkNotNullParameter(function1, "onResult");
-        execute(disposable, getApiService().cancelAppointment("/api/v2/auth/appointment/cancel", param), function1);
+        execute(disposable, getApiService().cancelAppointment(endpoint("cancel"), param), function1);
     }
 
     /**
@@ -39,7 +69,7 @@
         Intrinsics.checkNotNullParameter(compositeDisposable, "disposable");
         Intrinsics.checkNotNullParameter(param, "param");
         Intrinsics.checkNotNullParameter(function1, "onResult");
-        execute(compositeDisposable, getApiService().fetchAppointmentOffers("/api/v2/auth/appointment/offers", param), function1);
+        execute(compositeDisposable, getApiService().fetchAppointmentOffers(endpoint("offers"), param), function1);
     }
 
     /**
@@ -49,7 +79,7 @@
     public final void fetchServiceJobs(CompositeDisposable disposable, Function1<? super ApiResult<ServiceAppointmentsModel>, Unit> function1) {
         Intrinsics.checkNotNullParameter(disposable, "disposable");
         Intrinsics.checkNotNullParameter(function1, "onResult");
-        execute(disposable, getApiService().fetchServiceJobs("/api/v2/auth/appointment/serviceJobsForSite", "application/json"), function1);
+        execute(disposable, getApiService().fetchServiceJobs(endpoint("serviceJobsForSite"), "application/json"), function1);
     }
 
     /**
@@ -60,6 +90,6 @@
         Intrinsics.checkNotNullParameter(disposable, "disposable");
         Intrinsics.checkNotNullParameter(param, "param");
         Intrinsics.checkNotNullParameter(function1, "onResult");
-        execute(disposable, getApiService().rescheduleAppointment("/api/v2/auth/appointment/reschedule", param), function1);
+        execute(disposable, getApiService().rescheduleAppointment(endpoint("reschedule"), param), function1);
     }
 }
